Uploading customized locale infos is all or nothing. The list sent is taken as the complete set, so any stored customized locale missing from it is deleted. Someone who wants to change one locale, or drop one, must first fetch and resend all the others, and a forgotten entry is silently lost.

We want a way to upload only the changed locales and name those to remove, leaving every other customized locale alone. It should tell the caller which locales were really removed, ignore names that match no customized locale, and keep a locale that is both uploaded and named. The existing full upload must behave as before.

The present updateLocaleInfos treats its argument as the whole truth. It fetches every stored record whose customized flag is true, converts the uploaded entries, and compares the two sets, as its own comment says, to delete those no longer present. The keys of the missing ones go into hashOfDeletedKeys, and the method ends with deleteMany followed by putMany. Nothing in the Javadoc warns about this: it only says that locale infos need to be customized before they are uploaded.

That suits a screen that edits the full list and saves it in one go. It is a poor fit for a caller who touches a single locale. Take a store with customized records for de, fr and ja, and a caller who passes a list holding only a revised fr. Under the present lines fr is written, while the keys of de and ja land in hashOfDeletedKeys and both records go. The caller gets no hint, because the method returns void.

The workaround is to read all customized locales, swap one, and send everything back. That is clumsy, and it also opens a gap: if somebody else adds a locale between the read and the upload, that new locale is missing from the list and is deleted. A partial upload never has to mention locales it does not care about, so this particular loss cannot happen through it.

I want a second entry point beside the first, which I call mergeLocaleInfos. It takes the locale infos to write and the ids of the locales to remove. Everything that appears in neither argument is left untouched. With the same store and the same one-element list, and null for the ids, fr is written, no key is collected for deletion, and the returned vector is empty. De and ja are still there afterwards.

An obvious alternative is a boolean on updateLocaleInfos that switches the deletion off. It solves the upload half only: with deletion off there is no way to drop a locale, and with it on the caller is back to resending everything. A bare true or false at a call site also says little about whether data is about to be deleted. Naming the locales to remove makes each deletion explicit, so I prefer that.

I do not change what updateLocaleInfos itself does. Callers that rely on its replacing behaviour probably exist, and an upload that quietly stopped deleting would leave stale locales in the store. It keeps the same sequence: fetch the stored customized records, convert the uploaded ones, collect the missing keys, clear the cache, delete, put. The Javadoc, however, should now say plainly that the list is the complete set and point to the partial variant.

Both methods need the same three pieces, so I pull them into private helpers rather than copy them. One runs the find with a template whose customized flag is true; findCustomizedLocaleInfos builds the very same template by hand and can use it as well. One converts an uploaded list through createLocaleInfoForUpdate. The last holds the cache clearing and the two store calls, whose order matters enough that I want it written down once.

For the removal I match by key rather than by locale id. Each id from the caller goes through LocaleInfo.computeKeyId, which is also how createLocaleInfoForUpdate derives the key of an uploaded entry. Uploaded entries and removal ids therefore meet in the same form, and a HashSet of keys makes the lookup simple. Deletion works on keys anyway, so the value I compare is the value I finally hand to deleteMany.

I could pass the computed keys straight to deleteMany and skip the find. I decide against it for two reasons. The method is about customized locales, and a blind delete would also hit a stored record that is not customized. The caller should also learn what really went away, and whether deleteMany tolerates unknown keys would have to be checked. Going through the stored customized records settles all of that at the cost of one query, which I skip when there is nothing to remove.

Now a removal example. The store again holds de, fr and ja as customized, and the call uploads nothing and names ja and xx. The set holds two keys, the find yields three records, and only the one for ja matches. Its key goes to deleteMany and the result contains just ja. The id xx has no record, so it is ignored, and the caller can see that from its absence in the result. Today the same effect needs an upload of both de and fr.

One locale may turn up in both arguments, say fr uploaded and fr named for removal. Since deletion runs before the write, the record would end up stored either way, but the result would claim that fr was removed. I take the keys of the uploaded entries out of the removal set first, so fr is simply written and not reported. Letting the upload win is the less destructive reading, and it agrees with the existing comment that a kept locale is written after any deletion.

A null collection of ids means that nothing is removed, which lets a caller upload only. For the uploaded list I keep BaseUtil.size as the loop bound, exactly as the present loop does; it is probably there to accept null, and then a removal-only call can pass null too. With nothing to do on either side the store calls receive empty vectors. The present method already does that with deleteMany whenever every stored locale is in the list, so I add no special case.

The cache needs no new thinking. The shared helper clears all of it before writing, as happens now, and a partial upload could clear single entries instead. I see little gain there, since such uploads are probably rare. The two store calls remain separate, so a failure between them can leave the deletion done and the write missing, just as today. If the task is reached through an interface, that type probably needs the new method as well, which still has to be checked.

Tests should start from three customized locales. Uploading one through the new method must leave the other two in place and return an empty result; removing one together with an unknown id must delete just that one and report it alone. A locale present in both arguments must survive with its uploaded content, and a record that is not customized must survive being named. Finally, a one-element list passed to updateLocaleInfos must still delete the other two, which pins down that the full upload is unaffected.

@@ -12,7 +12,10 @@
 import com.ixderio.util.UBCache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Stores locale infos in the configuration store and keeps converted objects in a shared static
@@ -111,9 +114,7 @@
 	 */
 	public LocaleInfoTO.VectorOf findCustomizedLocaleInfos() throws APIException
 	{
-		LocaleInfo localeInfo = new LocaleInfo();
-		localeInfo.setIsCustomized(Boolean.TRUE);
-		BaseData.VectorOf lInfoes = getConfigMgr().find(localeInfo);
+		BaseData.VectorOf lInfoes = findCustomizedRecords();
 		LocaleInfoTO.VectorOf localeInfoList = new LocaleInfoTO.VectorOf(lInfoes.size());
 		for (Iterator it = lInfoes.iterator(); it.hasNext();) {
 			LocaleInfo lInfo = (LocaleInfo) it.next();
@@ -149,7 +150,9 @@
 
 	/**
 	 * Updates the localization information on the server. Locale Info needs to be
-	 * customized before it is uploaded here.
+	 * customized before it is uploaded here. The list is taken as the complete
+	 * set: stored customized locales missing from it are deleted. Use
+	 * mergeLocaleInfos to change some locales and leave the others alone.
 	 * 
 	 * @param localeInfoList
 	 *            List containing localization information for locales.
@@ -158,17 +161,11 @@
 	{
 		// Fetch all the existing customized locales.
 		// Compare them with the list and delete those no longer present.
-		LocaleInfo template = new LocaleInfo();
-		template.setIsCustomized(Boolean.TRUE);
-		BaseData.VectorOf oldLocaleInfoList = getConfigMgr().find(template);
+		BaseData.VectorOf oldLocaleInfoList = findCustomizedRecords();
 		// Collect the new one into collection operatedObjects
-		BaseData.VectorOf operatedObjects = new BaseData.VectorOf();
+		BaseData.VectorOf operatedObjects = createLocaleInfosForUpdate(localeInfoList);
 		// Collect keys to be deleted to be vector hashOfDeletedKeys
 		VectorOfString hashOfDeletedKeys = new VectorOfString();
-		for (int i = 0; i < BaseUtil.size(localeInfoList); i++) {
-			LocaleInfo lInfo = createLocaleInfoForUpdate(localeInfoList.typedGet(i));
-			operatedObjects.add(lInfo);
-		}
 		// Loop through old local list and check if the locale info is still
 		// available in the new list. If not, collect its keys into deletedKeys
 		for (int i = 0; i < BaseUtil.size(oldLocaleInfoList); i++) {
@@ -185,11 +182,69 @@
 				hashOfDeletedKeys.add(lInfo1.getKeyID());
 		}
 
+		storeLocaleInfos(hashOfDeletedKeys, operatedObjects);
+	}
+
+	/**
+	 * Uploads some customized locale infos and removes others. Customized
+	 * locales that appear in neither argument stay as they are. A locale that
+	 * appears in both is uploaded and not removed.
+	 * 
+	 * @param localeInfoList
+	 *            List containing localization information for the changed locales.
+	 * @param removedLocaleIds
+	 *            Ids of the customized locales to remove, or null for none. Ids
+	 *            without a stored customized locale are ignored.
+	 * @return ids of the locales that were removed
+	 */
+	public VectorOfString mergeLocaleInfos(LocaleInfoTO.VectorOf localeInfoList,
+			Collection<String> removedLocaleIds) throws APIException
+	{
+		BaseData.VectorOf operatedObjects = createLocaleInfosForUpdate(localeInfoList);
+		Set<String> removedKeys = new HashSet<String>();
+		if (removedLocaleIds != null) {
+			for (String localeId : removedLocaleIds)
+				removedKeys.add(LocaleInfo.computeKeyId(localeId));
+		}
+		// An uploaded locale is kept, so it must not be reported as removed.
+		for (int i = 0; i < BaseUtil.size(operatedObjects); i++) {
+			LocaleInfo lInfo = (LocaleInfo) operatedObjects.typedGet(i);
+			removedKeys.remove(lInfo.getKeyID());
+		}
+
+		VectorOfString hashOfDeletedKeys = new VectorOfString();
+		VectorOfString deletedLocaleIds = new VectorOfString();
+		if (!removedKeys.isEmpty()) {
+			// Only customized records are candidates for removal.
+			BaseData.VectorOf oldLocaleInfoList = findCustomizedRecords();
+			for (int i = 0; i < BaseUtil.size(oldLocaleInfoList); i++) {
+				LocaleInfo lInfo = (LocaleInfo) oldLocaleInfoList.typedGet(i);
+				if (removedKeys.contains(lInfo.getKeyID())) {
+					hashOfDeletedKeys.add(lInfo.getKeyID());
+					deletedLocaleIds.add(lInfo.getLocaleId());
+				}
+			}
+		}
+
+		storeLocaleInfos(hashOfDeletedKeys, operatedObjects);
+		return deletedLocaleIds;
+	}
+
+	private BaseData.VectorOf findCustomizedRecords() throws APIException
+	{
+		LocaleInfo template = new LocaleInfo();
+		template.setIsCustomized(Boolean.TRUE);
+		return getConfigMgr().find(template);
+	}
+
+	private void storeLocaleInfos(VectorOfString deletedKeys, BaseData.VectorOf localeInfos)
+			throws APIException
+	{
 		// Clears the whole cache before writing so lookups reload the new data.
 		CacheCleaner.cleanCache();
 		// Deletes before putting, so a kept locale is written after any deletion runs.
-		getConfigMgr().deleteMany(hashOfDeletedKeys);
-		getConfigMgr().putMany(operatedObjects);
+		getConfigMgr().deleteMany(deletedKeys);
+		getConfigMgr().putMany(localeInfos);
 	}
 
 	private LocaleInfo createLocaleInfoForUpdate(LocaleInfoTO localeInfoTO) throws APIException
@@ -203,6 +258,15 @@
 		return lInfo;
 	}
 
+	private BaseData.VectorOf createLocaleInfosForUpdate(LocaleInfoTO.VectorOf localeInfoList)
+			throws APIException
+	{
+		BaseData.VectorOf lInfoes = new BaseData.VectorOf();
+		for (int i = 0; i < BaseUtil.size(localeInfoList); i++)
+			lInfoes.add(createLocaleInfoForUpdate(localeInfoList.typedGet(i)));
+		return lInfoes;
+	}
+
 	/**
 	 * Clears the whole cache on any new, changed or deleted LocaleInfo rather than one entry.
 	 */
